Sending a file removes the local copy even when the upload fails or the server answers with an error, so the only copy of a signature can be lost. The local file should go only once the server has accepted it, and otherwise stay in place.

The deletion in `run` sits in the `finally` part and depends only on `theDeleteFile`, which `sendFileAndDelete` always passes as true. The comment there says so plainly: the file goes whether the upload succeeded or failed. The response is logged and its entity consumed, but its status code decides nothing. So a dropped connection and a server error both end with the local file gone, and if that was the only copy, nothing is left to send again.

I want deletion to depend on evidence that the server took the file. A local `sent` starts as false and becomes true only when the status is at least 200 and below 300. Moving the delete call to just after the request would be shorter, but the input stream would still be open then, and on some platforms an open file cannot be deleted. Keeping the deletion where it is preserves the order of cleanup. Changing what `sendFileAndDelete` passes would be wrong too, since callers still want the file removed after a good upload.

With a 500 answer, the present lines delete the file; the new ones leave `sent` false and keep it. With a 200 answer the file is deleted in both cases. If `execute` throws, the status is never read, `sent` stays false and the file survives. I set `sent` before the entity is consumed, so trouble reading the body of a 200 answer does not make an accepted file look unsent. A redirect answer that reaches this code, such as 302, counts as not accepted, which is the cautious reading.

Callers will notice that a failed file now stays on disk. Nothing here retries it, so whether the caller sends it again or cleans it up still has to be checked, as does the assumption that the endpoint reports success with a 2xx code. The comments that promise unconditional removal have to change as well. A test should pin down that the file is gone after 200, and still present after 500 and after a refused connection.

@@ -1,5 +1,5 @@
 /*
- * Uploads files in the background and deletes them afterwards. Each request is queued on one
+ * Uploads files in the background and deletes the accepted ones. Each request is queued on one
  * single-thread executor, so uploads run one at a time in submission order. Each upload runs a
  * SenderThread, which posts the file body to an add-signature endpoint with caller-supplied
  * headers.
@@ -33,8 +33,8 @@
     }
 
     public void sendFileAndDelete(long aId, File aFile, Map<String,String> aMap, long aEndPointId) {
-        // The delete flag is always true here, so the local file is removed once its upload
-        // attempt ends.
+        // The delete flag is always true here, so the local file is removed once the server has
+        // accepted it. After a failed upload the file stays in place.
         theExecutor.execute(new SenderThread(aId, theBaseUrl, aFile, true, aMap, aEndPointId));
     }
 
@@ -60,6 +60,7 @@
         public void run() {
             HttpClient httpclient = new DefaultHttpClient();
             FileInputStream fileIn = null;
+            boolean sent = false;
             try {
                 LOG.debug("Sending file {}", theFile);
                 fileIn = new FileInputStream(theFile);
@@ -71,9 +72,11 @@
                     httppost.addHeader(entry.getKey(), entry.getValue());
                 }
 
-                // The response is only logged; its status code decides nothing below.
+                // Only a 2xx status means that the server has accepted the file.
                 HttpResponse response = httpclient.execute(httppost);
                 LOG.debug("response = " + response);
+                int status = response.getStatusLine().getStatusCode();
+                sent = status >= 200 && status < 300;
                 if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
@@ -88,10 +91,14 @@
                     }
                 }
                 httpclient.getConnectionManager().shutdown();
-                // Deletion sits in finally, so with the flag set the file is removed whether the
-                // upload succeeded or failed.
+                // Deletion waits until the stream is closed, and a file that the server has not
+                // accepted is kept, because it may be the only copy.
                 if(theDeleteFile) {
-                    theFile.delete();
+                    if (sent) {
+                        theFile.delete();
+                    } else {
+                        LOG.debug("Keeping unsent file {}", theFile);
+                    }
                 }
             }
         }
